The class invitation screen shows a plain black-and-white QR code, so a parent looking at it has no visual hint of which app it belongs to. The QR drawing routine already takes a logo bitmap, but the parameter is documented as unused and is ignored. The screen should put the app's own icon in the middle of the code, on a small white backing so it stays legible and scannable. Callers that pass no logo should still get exactly the plain code they get today.

Today initBarCode reads the laid-out width and height of iv_barcode and calls createQRImage with the fixed download link and a null logo. createQRImage encodes with QRCodeWriter using UTF-8, error correction level H and a margin of 1. It copies the BitMatrix into a row-major pixel array of black and white and returns a fresh ARGB_8888 bitmap. Its logoBitmap argument is accepted and then never read, and the Javadoc openly marks it 未使用. The gap is small but real: the method signature promises something the body does not do, and the one screen that uses it shows a code with no branding.

The choice of level H makes this gap especially easy to close. The highest level in ZXing restores up to roughly thirty percent of damaged codewords, which is the usual reason to pick it when a picture is meant to cover part of the code. So the encoder settings can stay as they are. What is missing is the drawing step and a source for the picture.

For the drawing step I add a private static helper in the activity that takes the finished QR bitmap and the logo and paints onto the QR bitmap in place. Bitmap.createBitmap(width, height, ARGB_8888) returns a mutable bitmap, so a Canvas can wrap it directly and no second full-size allocation is needed. The helper scales the logo so that its longer side is one fifth of the code's shorter side. It centres the logo and first fills a white square around it, padded by a tenth of the logo's drawn size. Without that backing, the edges of the icon would sit directly against black modules. Transparent corners of an adaptive or round icon would show the modules through them, which looks messy and can confuse a scanner. The ratios go into two named constants next to PARAM_CLASS_INFO so that they are easy to tune.

createQRImage calls the helper only when logoBitmap is not null, right after setPixels and before the return. This keeps the public static signature unchanged, and a null argument gives exactly today's pixels. Any other caller that already passes null keeps its result. The outer catch still covers the helper, so the method's rule that every failure gives null continues to hold. The comment saying so remains true.

For the picture source I considered adding a dedicated drawable resource. I would rather not invent a resource name the layout files may not have. The application's own icon is always available through getApplicationInfo().loadIcon(getPackageManager()), and that call falls back to a default icon rather than returning nothing. It also matches what the parent will see on the home screen after installing from the link. A small instance method converts the Drawable into a Bitmap. When it is a BitmapDrawable it hands back the wrapped bitmap. Otherwise, as with adaptive icons on newer Android versions, it draws the drawable at its intrinsic size onto a new ARGB_8888 bitmap. If the intrinsic size is not positive there is nothing sensible to draw, so it returns null and the code is rendered plain.

Another option was a boolean parameter or an overload on createQRImage. The existing logoBitmap parameter already expresses "draw this in the middle, or nothing if null". Adding a second switch would only duplicate that and add noise for callers.

Now a worked example. Take a 300 by 300 view and a 192 by 192 icon. Under the present lines, createQRImage fills all 90000 pixels from the matrix and returns them as they are; the centre is ordinary black and white modules. Under the new lines, the scale is 300 times 0.2 divided by 192, which is 0.3125. The drawn icon is 60 by 60 with its top-left at 120,120, and the padding is 6. The white square therefore spans 114 to 186 on both axes, 72 pixels a side, or about 5.8 percent of the image. That is well inside what level H can recover.

A non-square case checks the scaling. For a 300 by 400 view and a 96 by 48 icon, the shorter QR side is 300, giving 60 pixels for the icon's longer side. The scale is 0.625, the drawn size is 60 by 30, the left edge is 120, the top is 185, and the padding is 6. The icon keeps its aspect ratio and sits at the exact centre.

There are a few edge cases. When the view has zero width or height, createBitmap already throws before the helper is reached, and the outer catch returns null as today, so initBarCode leaves the view alone. A logo with zero width or height would make the scale meaningless, so the helper returns without drawing anything. The Paint carries the anti-alias and bitmap-filter flags so that a downscaled icon does not come out jagged. Its white colour only matters for the rectangle, because drawBitmap uses just the paint's alpha, which stays opaque.

Some text has to change along with the code. The @param line for logoBitmap must describe what now happens, including the null case, instead of saying it is unused. The file's header comment, which sums up how the code is drawn, should mention the centred icon. The comment in initBarCode about a null bitmap leaving the view unchanged stays correct. The new imports are Canvas, Paint and RectF from android.graphics, plus Drawable and BitmapDrawable from android.graphics.drawable, all platform classes.

For tests, the most useful pin is on createQRImage itself. With a null logo, every pixel should equal the output of the current code. With a solid red 10 by 10 logo at 300 by 300, the pixel at 150,150 should be red, the pixel at 116,116 should be white, and a corner pixel such as 0,0 should be unchanged. A decode round-trip with ZXing's reader on the logo version should still return the download link, which confirms that the covered area stays recoverable. The existing screen test that opens the invite from the manage screen should keep passing, since it only checks that the activity starts.

@@ -2,14 +2,20 @@
  * Shows a class invitation: the class name, class number, teacher and student counts from a
  * parcelable class record, a fixed text for parents and a QR code. init() closes the screen when
  * the record is missing; init_layout() fills the texts and posts initBarCode() to the barcode
- * view, which sizes the code to that view and draws it with createQRImage().
+ * view, which sizes the code to that view and draws it with createQRImage(), placing the app
+ * icon on a white square in the centre of the code.
  */
 package site.teltevex.mx.tea.activity.clazz;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +42,14 @@
      * Extra key shared by start() and init().
      */
     private static final String PARAM_CLASS_INFO = "class_info";
+    /**
+     * Longer side of the centre logo as a fraction of the code's shorter side.
+     */
+    private static final float LOGO_SIZE_RATIO = 0.2f;
+    /**
+     * White border around the logo as a fraction of the logo's drawn longer side.
+     */
+    private static final float LOGO_PADDING_RATIO = 0.1f;
 
     public static void start(Context ctx, ClassInfo classInfo) {
         Intent i = new Intent(ctx, ClassInviteActivity.class);
@@ -111,7 +125,7 @@
         int height = iv_barcode.getHeight();
         // The encoded content is this fixed download link, not any of the class data.
         String loadUrl = "http://download.school-app.example:9000/Released/stu-release.apk";
-        Bitmap bmp = createQRImage(loadUrl, width, height, null);
+        Bitmap bmp = createQRImage(loadUrl, width, height, loadLogo());
         if (bmp != null) {
             iv_barcode.setImageBitmap(bmp);
         }
@@ -122,7 +136,7 @@
      * @param url 二维码内容
      * @param width 二维码宽
      * @param height 二维码高
-     * @param logoBitmap 未使用
+     * @param logoBitmap 中间的图标, 居中画在白色方块上; 为null时只画二维码
      * @return 二维码图, 失败时为null
      */
     public static Bitmap createQRImage(String url, final int width,
@@ -169,6 +183,9 @@
                     Bitmap.Config.ARGB_8888);
 
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logoBitmap != null) {
+                drawLogo(bitmap, logoBitmap);
+            }
             return bitmap;
         } catch (Exception e) {
             e.printStackTrace();
@@ -176,6 +193,59 @@
         }
     }
 
+    /**
+     * Draws the logo over the centre of the code on a white square, scaled so that its longer
+     * side is LOGO_SIZE_RATIO of the code's shorter side. The code bitmap must be mutable.
+     *
+     * @param qr 二维码图, 直接在上面画
+     * @param logo 中间的图标; 无尺寸时不画
+     */
+    private static void drawLogo(Bitmap qr, Bitmap logo) {
+        int qrWidth = qr.getWidth();
+        int qrHeight = qr.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return;
+        }
+
+        float scale = Math.min(qrWidth, qrHeight) * LOGO_SIZE_RATIO
+                / Math.max(logoWidth, logoHeight);
+        float drawnWidth = logoWidth * scale;
+        float drawnHeight = logoHeight * scale;
+        float left = (qrWidth - drawnWidth) / 2f;
+        float top = (qrHeight - drawnHeight) / 2f;
+        float pad = Math.max(drawnWidth, drawnHeight) * LOGO_PADDING_RATIO;
+
+        Canvas canvas = new Canvas(qr);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(left - pad, top - pad,
+                left + drawnWidth + pad, top + drawnHeight + pad, paint);
+        canvas.drawBitmap(logo, null,
+                new RectF(left, top, left + drawnWidth, top + drawnHeight), paint);
+    }
+
+    /**
+     * 应用图标, 用作二维码中间的logo; 图标没有尺寸时为null.
+     */
+    private Bitmap loadLogo() {
+        Drawable icon = getApplicationInfo().loadIcon(getPackageManager());
+        if (icon instanceof BitmapDrawable) {
+            return ((BitmapDrawable) icon).getBitmap();
+        }
+        int w = icon.getIntrinsicWidth();
+        int h = icon.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        icon.setBounds(0, 0, w, h);
+        icon.draw(canvas);
+        return bmp;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.class_invite;
